The child lock tests only prove that cancelling the lock starts nothing for the Facebook button. Twitter, share and more games are only checked with the lock passed, so a button that skipped its lock or acted on cancel would go unnoticed. No passed lock is checked to start exactly one activity, although a comment claims it. The rate prompt tests also leave gaps: the neutral and negative answers are never checked to open nothing, and in the "no" test neither the silent early launches nor the fifth-launch prompt are asserted. These should all be checked.

The class builds HomeActivity under Robolectric and covers two areas: the four outward-facing buttons behind the child lock, and the rate prompt that appears on a launch count. Reading the lock tests, only childLockRunsTheActionOnlyOncePassed covers the blocking side of the lock. It clicks buttonFacebook, checks that the latest dialog is showing, taps button1 and checks that the dialog is still open, cancels it, and asserts that getNextStartedActivity is null. The other three tests, for buttonTwitter, buttonShareApp and buttonMoreGames, click, call AppTestSupport.passChildLock at once and check the intent. If one of those buttons started its intent straight away, or started it when the lock was cancelled, every test would still pass. The pass-side assertion reads the first started activity and never looks at the queue after that.

The Facebook test's own comment says exactly one ACTION_VIEW browser intent was started after the second attempt. The assertions do not check this. They take one intent off the queue and stop. If a cancelled first attempt left a pending action behind, the pass would start two browser intents and the test would still be green. The "exactly one" claim needs an assertNull on getNextStartedActivity right after the intent is read, and every passed-lock test needs the same.

The first thing I want is the blocking sequence as a reusable check for any button id. The steps are the same as in the Facebook test: click, dialog showing, tap button1, still showing, cancel, nothing started. I will move them into a private helper that takes the button id, and have the Facebook test call it with R.id.buttonFacebook. This keeps every existing assertion. It also lets a new test run the same check over all four ids in a loop. A loop over an int array is clearer than four near-identical tests, and each iteration clicks a fresh button, so each one opens its own lock dialog.

I also want one more assertion after the cancel: the lock itself must no longer be showing. Under Robolectric the test runs on the main looper thread, so Dialog.cancel dismisses synchronously. Checking isShowing right after is reliable, and it makes the "cancel closes the lock" step explicit rather than assumed.

Next is the order of cancel and then pass for a button other than Facebook. The Twitter test is the natural place. It will first run the blocking helper on buttonTwitter, then click again, pass the lock, check the twitter URL as today, and assert that nothing else is queued. For Twitter this proves the same thing the Facebook test claims: a cancelled attempt leaves nothing behind. The share and more-games tests keep their single passed attempt but gain the trailing assertNull. A second chooser or a second OtherAppsActivity start would then fail.

For the more-games test this means keeping the started Intent in a local variable so I can check its component and then check the queue. The chooser test already holds its intent in a local, so the addition there is one line.

On the rate side, ratePromptComesFromTheFifthLaunchAndLaterAsksAgain checks the first prompt for non-null and for "Shaper" in its message. It then answers neutral. It never checks that the neutral answer opened nothing. For the second prompt it skips assertNotNull entirely and depends on answer throwing a NullPointerException from getButton if the prompt were missing. I will add assertNull on the started activity after the neutral answer, and the same non-null and "Shaper" checks on the second prompt as on the first. After the positive answer, the store URL is read as today and then the queue must be empty, so the positive answer opens exactly one store page.

rateAnswerNoEndsTheAsking is weaker still. Its loop calls launchAgain three times and discards the results, and it hands launchAgain's result straight to answer. I will tighten it in the same way as the first rate test. Launches two to four must return null, the fifth must return a prompt naming the app, and after the negative answer nothing may be started. The six silent launches afterwards stay as they are.

To make the effect concrete, take the Facebook path today. Click, lock showing, button1, still showing, cancel, null, click, pass, one ACTION_VIEW intent read. A faulty build that also queued an intent on cancel would fail at the first null check. But one that replayed the cancelled action on pass, queuing two browser intents, passes today because only the first is read. With the new trailing assertNull, the second intent is returned and the test fails. For Twitter today, a build that opened the page without showing any lock gives a twitter intent after click. passChildLock then acts on whatever dialog is latest, or fails on it, and the URL assertion may still match. With the helper, the first isShowing check on getLatestDialog already demands a live lock before anything is read.

For the rate prompt, follow launches one to five with a neutral answer. Today, if neutral wrongly opened the store, the later getNextStartedActivity read after the positive answer would return that earlier store intent. The test would pass for the wrong reason. With the new assertNull right after the neutral answer, the stray intent is caught where it happens, and the later read is known to come from the positive answer.

There are edge cases to think about. The helper reads ShadowDialog.getLatestDialog after each click. That is correct as long as each button click creates a new lock dialog, which the Facebook test already relies on when it clicks a second time and then checks getLatestDialog. In the loop test, earlier cancelled dialogs stay in Robolectric's record, but the latest is always the one just created. The rate assertions read getNextStartedActivity on home. That is fine because launchAgain stops and starts the same controller, so home still names the live instance. The message check on the second prompt assumes the prompt asks again with the same text, which the method's comment does not spell out.

Nothing outside the test class changes. No new imports are needed, since Dialog, ShadowDialog, AlertDialog and the assert methods are already imported. The header comment currently says only that the buttons start their intents after passChildLock. I will widen it to say that every button is also checked to stay closed when the lock is cancelled, and that each passed lock or rate answer starts at most the one activity expected. The javadoc on the rate tests gets the same correction, so no comment claims less or more than the assertions check.

The helper's name describes what it asserts: the lock holds the action back. The new loop test's name says that every link stays closed while its lock is cancelled. Both are private to this test or run as test methods, so no other file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric to check two things: the Facebook, Twitter, share and
- * more-games buttons start their intents only after AppTestSupport.passChildLock, and the rate
- * prompt appears depending on how many stop/start cycles have passed. setUp registers sounds and
+ * more-games buttons start their intents only after AppTestSupport.passChildLock, each of them
+ * starting nothing when its lock is cancelled and exactly one activity when it is passed, and the
+ * rate prompt appears depending on how many stop/start cycles have passed, with only the positive
+ * answer starting an activity. setUp registers sounds and
  * clears preferences, then builds the activity, and the rate tests treat that first setup() as
  * launch one. The rate tests then relaunch through launchAgain and answer the prompt through
  * answer, checking which launches show it.
@@ -54,17 +56,34 @@
 		home = controller.get();
 	}
 
-	@Test
-	public void childLockRunsTheActionOnlyOncePassed() {
-		// The first attempt shows the lock; tapping button1 leaves it open, and cancelling it must
-		// start nothing, so getNextStartedActivity is null.
-		home.findViewById(R.id.buttonFacebook).performClick();
+	/**
+	 * Clicks the given button and checks that its child lock holds the action back: the lock shows,
+	 * tapping button1 leaves it open, and cancelling it closes it and starts nothing.
+	 */
+	private void assertLockHoldsBack(final int theButton) {
+		home.findViewById(theButton).performClick();
 		final Dialog lock = ShadowDialog.getLatestDialog();
 		assertTrue(lock.isShowing());
 		lock.findViewById(R.id.button1).performClick();
 		assertTrue(lock.isShowing());
 		lock.cancel();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(lock.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLinkStaysClosedWhileTheLockIsCancelled() {
+		final int[] links = { R.id.buttonFacebook, R.id.buttonTwitter, R.id.buttonShareApp, R.id.buttonMoreGames };
+		for (final int link : links) {
+			assertLockHoldsBack(link);
+		}
+	}
+
+	@Test
+	public void childLockRunsTheActionOnlyOncePassed() {
+		// The first attempt shows the lock; tapping button1 leaves it open, and cancelling it must
+		// start nothing, so getNextStartedActivity is null.
+		assertLockHoldsBack(R.id.buttonFacebook);
 
 		// The second attempt is passed through passChildLock, after which the lock is closed and
 		// exactly one ACTION_VIEW browser intent was started.
@@ -74,13 +93,17 @@
 		final Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.facebook.com/examplestudio", browser.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void twitterOpensItsPageBehindTheLock() {
+		// A cancelled attempt first, so the passed one must not replay it.
+		assertLockHoldsBack(R.id.buttonTwitter);
 		home.findViewById(R.id.buttonTwitter).performClick();
 		AppTestSupport.passChildLock();
 		assertEquals("http://twitter.com/#!/examplestudio", shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,14 +118,16 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Shaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://play.google.com/store/apps/details?id=com.ls.shaper", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreGamesOpensTheOtherAppsBehindTheLock() {
 		home.findViewById(R.id.buttonMoreGames).performClick();
 		AppTestSupport.passChildLock();
-		assertEquals(OtherAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent()
-				.getClassName());
+		final Intent otherApps = shadowOf(home).getNextStartedActivity();
+		assertEquals(OtherAppsActivity.class.getName(), otherApps.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
@@ -127,8 +152,9 @@
 
 	/**
 	 * Trace: setup is launch 1, launches 2 to 4 show nothing and launch 5 shows the prompt naming
-	 * the app. The neutral answer restarts the count: four more launches are silent and the fifth
-	 * asks again. The positive answer opens the store page, and the next six launches stay silent.
+	 * the app. The neutral answer starts nothing and restarts the count: four more launches are
+	 * silent and the fifth asks again, naming the app. The positive answer opens the store page
+	 * once, and the next six launches stay silent.
 	 */
 	@Test
 	public void ratePromptComesFromTheFifthLaunchAndLaterAsksAgain() {
@@ -139,28 +165,36 @@
 		assertNotNull(prompt);
 		assertTrue(shadowOf(prompt).getMessage().toString().contains("Shaper"));
 		answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int launch = 1; launch < 5; launch++) {
 			assertNull(launchAgain());
 		}
 		prompt = launchAgain();
+		assertNotNull(prompt);
+		assertTrue(shadowOf(prompt).getMessage().toString().contains("Shaper"));
 		answer(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://play.google.com/store/apps/details?id=com.ls.shaper",
 				shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int launch = 0; launch < 6; launch++) {
 			assertNull(launchAgain());
 		}
 	}
 
 	/**
-	 * Same count to the fifth launch, but the negative answer stops the prompt for at least the
-	 * six launches checked afterwards.
+	 * Same count to the fifth launch, but the negative answer starts nothing and stops the prompt
+	 * for at least the six launches checked afterwards.
 	 */
 	@Test
 	public void rateAnswerNoEndsTheAsking() {
 		for (int launch = 2; launch < 5; launch++) {
-			launchAgain();
-		}
-		answer(launchAgain(), DialogInterface.BUTTON_NEGATIVE);
+			assertNull(launchAgain());
+		}
+		final AlertDialog prompt = launchAgain();
+		assertNotNull(prompt);
+		assertTrue(shadowOf(prompt).getMessage().toString().contains("Shaper"));
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int launch = 0; launch < 6; launch++) {
 			assertNull(launchAgain());
 		}
